The stroke analysis table header only lets callers change its three column titles through separate first, second and third methods, and the header title only takes a plain string. A screen that builds its column headings from data, or that wants to set the visible columns and hide the rest in one go, has to branch on the column position and call several methods. I want columns addressable by a zero-based index, with out-of-range indexes rejected clearly. I want a way to set the leading column titles at once while the unused columns keep their space. I want a public column count and a string-resource variant for the header title.

Today init inflates the header layout into this view, finds the header title and the three column title views, and styles each one. The three column blocks are identical apart from the view id and the field they assign. Each looks the view up, gives it the GOTHAM_SS_BOOK typeface and turns off font padding. After that, every public setter is hard-wired to one field: setFirstColumnTitle, setSecondColumnTitle and setThirdColumnTitle, each in a String and an int flavour, plus one visibility setter per column.

That shape works for a screen that always knows, at compile time, which column it is filling. The tee fragment is such a screen. It sets the first and second column titles from string resources, makes the third column INVISIBLE, and sets the header title from a built string. Any screen that derives its headings from a list has nothing to index into, though. Its only choice is a switch over the column position that calls the matching named method. The header title is also odd one out: the column setters accept a resource id, but setHeaderTitleText only takes a String, so a caller with a plain resource must resolve it first.

I want to keep every existing method and field exactly as it is. The fields are package-private and other code in the package may touch them. The fragment's calls must keep compiling and behaving the same way. So the index-based access goes on top of the named setters rather than replacing them. I keep the three fields, and add a private array that holds the same three TextView instances in display order. init fills it once the views are found. Since the array and the fields point at the same objects, a title set through setColumnTitle(0, …) and one set through setFirstColumnTitle land on the same view.

The duplicated styling in init is the natural place to tidy up while building that array. A small private helper takes a view id, looks the view up, applies the book typeface, turns off font padding and returns the view. The three field assignments become one-liners, and the array is built from the fields right after. The header title keeps its own bold styling block and comment untouched, because it differs from the columns in typeface. The helper carries a short comment, and the existing comment about font padding still sits above the header title, where it stays true.

For the public surface I add a column count constant, since callers iterating over columns need a bound that matches the layout. It is three, matching the three column views init looks up. I add two setColumnTitle overloads, one taking a column index and a CharSequence, one taking a column index and a string resource id, which mirror the existing String/int pair per column. I also add setColumnTitleVisibility taking an index and a View visibility value. Using CharSequence rather than String costs nothing, because TextView.setText accepts it, and it lets styled text through. Overload resolution stays clear: an int second argument picks the resource variant, and a String or null picks the CharSequence one, because an int cannot be null.

Index checking lives in one private accessor. Reading the array directly with a bad index would throw ArrayIndexOutOfBoundsException with a message naming only the raw index and the array length. I would rather throw IndexOutOfBoundsException with a message that also states the valid range. For example, setColumnTitle(3, "Putts") today has no equivalent at all. With the new code it fails with "Column 3 is not between 0 and 2". setColumnTitle(-1, R.string.x) fails the same way with "Column -1 is not between 0 and 2". An index of 0, 1 or 2 reaches the same view the first, second or third setter would.

The bulk setter, setColumnTitles, takes CharSequence varargs. It sets the leading columns in order, makes each of them VISIBLE, and makes every column past the last given title INVISIBLE. I chose INVISIBLE over GONE deliberately. The existing documentation on the visibility setters notes that INVISIBLE keeps the column's space, and the tee fragment hides its third column with INVISIBLE, probably so the remaining headings stay aligned with the table cells underneath. Calling setColumnTitles("Par", "Avg") sets columns 0 and 1 to those texts and shows them, and leaves column 2 invisible but occupying its width. That is the same visible outcome the fragment reaches today with three separate calls, although the fragment passes resource ids, so it would resolve them first or keep its current calls. Passing more titles than there are columns is a programming error, so it throws IllegalArgumentException naming the limit and the count it got. I do not silently drop the extra titles.

Making the given columns VISIBLE again matters for reuse. If a header previously showed two columns and is then given three titles, the third column must reappear, and a bare setText would leave it hidden. Calling setColumnTitles() with no arguments is legal and hides all three columns while keeping the row's height and spacing. That seems a reasonable reading of "no column titles" for a table header.

The header title gets an int overload of setHeaderTitleText that forwards to TextView.setText(int), with the same caveat the column overloads already document: the int is a resource id, not a number. The fragment's existing call passes a concatenated String, so it keeps resolving to the String overload and behaves as before.

Only one import is needed, android.view.View, for the VISIBLE and INVISIBLE constants in the bulk setter. The file-level comment currently says the public setters only forward text or visibility to the found views. That stays true, but it should also say that columns can be addressed by a zero-based index checked against the three columns, so a reader knows the array exists and why. The per-column named setters keep their bodies, so nothing about their behaviour changes.

A test should pin down several things. Each index maps to the same view as the matching named setter. Indexes -1 and 3 throw IndexOutOfBoundsException, and the column count equals three. setColumnTitles with two titles leaves the third column INVISIBLE rather than GONE, and with three titles it makes a previously hidden column VISIBLE again. Four titles throw IllegalArgumentException before any view changes, which holds because the length check runs before the loop. Finally, the int overload of setHeaderTitleText resolves the resource text, and the String overload still shows the literal string.

@@ -3,13 +3,15 @@
  * three column titles. init runs in every constructor. It inflates the layout into this view,
  * looks up the four TextViews and gives them their typefaces with font padding turned off. The
  * public setters then only forward text or visibility to those views, so they depend on init
- * having found them.
+ * having found them. Besides the per-column setters, columns can be addressed by a zero-based
+ * index, which is checked against the three columns the layout provides.
  */
 package com.obsatro.mysports.view.kalbarri;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
     TextView mFirstColumnTitle;
     TextView mSecondColumnTitle;
     TextView mThirdColumnTitle;
+
+    /** Number of column titles the header layout provides. */
+    public static final int COLUMN_COUNT = 3;
+
+    // The column title views in display order, so callers can address a column by its index.
+    private TextView[] mColumnTitles;
 
     public StrokeAnalysisTableHeader(Context context) {
         super(context);
@@ -50,20 +58,32 @@
         // sits tighter within its view.
         mHeaderTitle.setIncludeFontPadding(false);
 
-        mFirstColumnTitle = (TextView) findViewById(R.id.txt_first_column_title);
-        mFirstColumnTitle.setTypeface(Typefaces.get(getContext(), Typefaces.Font.GOTHAM_SS_BOOK));
-        mFirstColumnTitle.setIncludeFontPadding(false);
+        mFirstColumnTitle = initColumnTitle(R.id.txt_first_column_title);
+        mSecondColumnTitle = initColumnTitle(R.id.txt_second_column_title);
+        mThirdColumnTitle = initColumnTitle(R.id.txt_third_column_title);
+        mColumnTitles = new TextView[] { mFirstColumnTitle, mSecondColumnTitle, mThirdColumnTitle };
+    }
 
-        mSecondColumnTitle = (TextView) findViewById(R.id.txt_second_column_title);
-        mSecondColumnTitle.setTypeface(Typefaces.get(getContext(), Typefaces.Font.GOTHAM_SS_BOOK));
-        mSecondColumnTitle.setIncludeFontPadding(false);
-
-        mThirdColumnTitle = (TextView) findViewById(R.id.txt_third_column_title);
-        mThirdColumnTitle.setTypeface(Typefaces.get(getContext(), Typefaces.Font.GOTHAM_SS_BOOK));
-        mThirdColumnTitle.setIncludeFontPadding(false);
+    /**
+     * Looks up one column title view and gives it the column typeface with font padding turned
+     * off, the same for every column of this header.
+     */
+    private TextView initColumnTitle(int viewId) {
+        TextView columnTitle = (TextView) findViewById(viewId);
+        columnTitle.setTypeface(Typefaces.get(getContext(), Typefaces.Font.GOTHAM_SS_BOOK));
+        columnTitle.setIncludeFontPadding(false);
+        return columnTitle;
     }
 
     public void setHeaderTitleText(String headerTitle) {
+        mHeaderTitle.setText(headerTitle);
+    }
+
+    /**
+     * Like the int column overloads, takes a string resource id to look up, not a number to
+     * display.
+     */
+    public void setHeaderTitleText(int headerTitle) {
         mHeaderTitle.setText(headerTitle);
     }
 
@@ -96,6 +116,39 @@
     }
 
     /**
+     * Sets the title of the column at the given zero-based index, which must be below
+     * COLUMN_COUNT.
+     */
+    public void setColumnTitle(int column, CharSequence columnTitle) {
+        columnTitleAt(column).setText(columnTitle);
+    }
+
+    public void setColumnTitle(int column, int columnTitle) {
+        columnTitleAt(column).setText(columnTitle);
+    }
+
+    /**
+     * Sets the titles of the leading columns in order and shows them. Columns beyond the given
+     * titles are made INVISIBLE, so they keep their space and the given columns stay aligned with
+     * the table rows below.
+     */
+    public void setColumnTitles(CharSequence... columnTitles) {
+        if (columnTitles.length > COLUMN_COUNT) {
+            throw new IllegalArgumentException("At most " + COLUMN_COUNT + " column titles, got "
+                    + columnTitles.length);
+        }
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            TextView columnTitle = mColumnTitles[column];
+            if (column < columnTitles.length) {
+                columnTitle.setText(columnTitles[column]);
+                columnTitle.setVisibility(View.VISIBLE);
+            } else {
+                columnTitle.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Takes View visibility values; GONE also removes the column's space from the layout, while
      * INVISIBLE keeps it.
      */
@@ -110,4 +163,16 @@
     public void setThirdColumnTitleVisibility(int newVisibility) {
         mThirdColumnTitle.setVisibility(newVisibility);
     }
+
+    public void setColumnTitleVisibility(int column, int newVisibility) {
+        columnTitleAt(column).setVisibility(newVisibility);
+    }
+
+    private TextView columnTitleAt(int column) {
+        if (column < 0 || column >= COLUMN_COUNT) {
+            throw new IndexOutOfBoundsException("Column " + column + " is not between 0 and "
+                    + (COLUMN_COUNT - 1));
+        }
+        return mColumnTitles[column];
+    }
 }
